Bridge handlers can only ask whether a request carries any data at all. Data that is not JSON, or that lacks a field the handler depends on, passes that check, so each handler has to test its own fields and word its own refusal. Let a handler state which request fields it needs, and have the page told which ones are missing, with a failure code the handler can choose. Handlers that state nothing must keep today's check results. Also, a request with null data must no longer leave the previous request's parsed values in place.

The check that handlers share today asks one question: is the stored data string null or empty. If it is, the stored callback gets code 1 with "data is empty" and the method returns false; otherwise it returns true. Nothing in it looks at the parsed request, even though the parsing step has already put a JSONObject into jsonObject by then. A handler that needs a particular field therefore gets a green light from checkData for a request it cannot serve, and has to find that out alone.

That gap is visible in how handlers behave. SetItem answers with code 1 and " key is empty ", while InkSign answers with code -1 and "field name is invalid". Both are hand-made refusals for what is one situation, a request without something the handler needs, and the wording differs each time. The base class already owns the data, the parsed object and the callback, so it is the natural place to make that decision once.

I want the usual case to be declarative. A handler overrides requiredFields and returns the names it cannot work without, and its existing call to checkData does the rest. The default is an empty array, so a handler that overrides nothing sees no difference in what checkData returns. This suits the way checkData is used already, as a guard at the top of a handler with an early return on false, and no new call has to be remembered in each subclass.

Some handlers will not fit that shape. The fields needed can depend on another value in the same request, and a page may expect a code other than 1, as InkSign's -1 suggests. So the field check itself is a public method, checkFields, that takes the failure code and the names. checkData simply calls it with code 1, which is the code it already uses for empty data, so a handler moving to declared fields does not bring a second code into its data check.

I considered making checkData reject everything that does not parse as a JSON object. That would be simpler, but it would change results for handlers that accept plain text. Log, for one, goes ahead when checkData returns true, and its input is probably not always JSON. The parse failure is only logged today, not answered, and I keep it that way unless the handler has named fields. Naming a field is a clear statement that the data must be an object, so only then does the stricter rule apply.

Next comes the question of what counts as missing. An absent key clearly does. An explicit JSON null should too, because it carries no more information than an absent key, and isNull covers both cases. An empty string is the third, since an empty key or name is what such checks are generally written to catch. The numbers and flags 0 and false are real values and must pass, and so must an empty array or object, whose string form is not empty.

The empty string rule will be wrong for some fields. A handler that stores a value may well accept an empty one, and refusing it would take away something a page can legitimately ask for. I put the decision into a small protected method, isFieldMissing, so a handler can loosen it for one field without rewriting the loop or the reply. The order inside it matters: isNull has to come first, because optString on a JSON null gives the text "null" on Android, which would look present.

When several fields are missing, I report all of them in one reply. A page author who leaves out two fields would otherwise fix one, try again and meet the next. The names are joined in the order the handler lists them, so the text is stable. Only names go into the message and the debug line, never the values of the request, which may hold things that do not belong in a log.

Take a handler that needs "key" and receives the data {"key":"","value":"a"}. Under the present lines the string is not empty, so checkData returns true and the handler runs on with an empty key. With "key" named as required, isNull is false but the optString result is empty, so the callback receives code 1 and "missing field: key", and checkData returns false. If both "key" and "name" are required and the data is {}, the reason becomes "missing field: key, name".

Now take the data hello. Parsing throws, jsonObject ends up null, and checkData returns true today. For a handler that names no fields that remains exactly the outcome. For one that names any, the callback gets code 1 and "data is not a json object". I prefer that separate text to listing every field as missing, because the fault there is the shape of the whole request and not one forgotten key.

There is one more weakness that the new check would inherit. paserBase assigns jsonObject only when data is not null, and clears it only in the catch. After a request with {"appBridgeRegisterId":"r1"}, a second request with null data leaves the old object and "r1" in place, which contradicts the class comment saying the fields hold the latest request only. checkData is safe, since it stops on the null data first, but a direct checkFields call would approve the new request on the strength of the old one.

The cure is to clear both fields before parsing starts. After that the assignments in the catch are redundant: if the constructor throws, jsonObject has not been set again, and optString does not throw for a missing name. So the catch keeps only its debug line. The visible effect is limited to null data, where both fields are now null. Code reading jsonObject without a check already has to cope with null after a failed parse, so this is no new state, though subclasses that read it unguarded still have to be checked.

The comments need to follow. The file header should say how fields are declared, the class comment should say when the parsed values are null, and the comments on paserBase and checkData should cover null data and the named fields. All existing signatures stay as they are. I leave SetItem and InkSign alone, because moving them over would change the text their pages receive, and that decision belongs to each handler.

Tests should pin the compatible side first: with no declared fields, non-empty plain text still passes and empty data still yields "data is empty" with code 1. With declared fields they should cover absent, JSON null and empty string as missing, and 0, false and an empty array as present. A direct call with code -1 should pass that code through to the callback. A last case should send a valid request followed by null data and assert that jsonObject and appBridgeRegisterId are both null.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for JS bridge handlers called from a web page. handler stores the raw request
  * and its callback, and it parses the request as JSON to pick up an optional appBridgeRegisterId.
- * Subclasses then use checkData and the doCallBack and doCallEvent helpers, which pass results,
+ * Subclasses can name the request fields they cannot work without in requiredFields, and
+ * checkData then refuses a request that lacks one of them. They answer through the doCallBack
+ * and doCallEvent helpers, which pass results,
  * error codes and events back through JsBridgeWrapper. onDestroy emits on destoryRelay so that
  * work tied to the handler can stop.
  */
@@ -20,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The request fields below are overwritten on each handler call, so they hold the latest request
- * only.
+ * only. After a request without data, or with data that is not a JSON object, jsonObject and
+ * appBridgeRegisterId are null.
  */
 public class AbsBridgeHandler implements WJBridgeHandler {
+
+    /**
+     * The answer of a handler that needs no particular request field.
+     */
+    private static final String[] NO_FIELDS = {};
 
     public String appBridgeRegisterId;
     public JSONObject jsonObject;
@@ -47,20 +58,22 @@
     }
 
     /**
-     * On a JSON parse failure, jsonObject and appBridgeRegisterId are cleared and a debug line is
-     * logged, but data and the callback are still kept for the error reply.
+     * On null data or a JSON parse failure, jsonObject and appBridgeRegisterId are left null, but
+     * data and the callback are still kept for the error reply. A parse failure also logs a debug
+     * line.
      */
     public void paserBase(String data, WJCallbacks callBack) {
         this.data = data;
         this.cb = callBack;
+        // Cleared first, so that nothing of the previous request outlives it.
+        jsonObject = null;
+        appBridgeRegisterId = null;
         try {
             if (data != null) {
                 jsonObject = new JSONObject(data);
                 appBridgeRegisterId = jsonObject.optString("appBridgeRegisterId");
             }
         } catch (Exception e) {
-            jsonObject = null;
-            appBridgeRegisterId = null;
             AuthLogger.debugWithTag(this.getClass().getName(), " data parse failed");
         }
     }
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Fails the stored callback with code 1 when the stored data is null or empty, and callers
-     * return early on false.
+     * Fails the stored callback with code 1 when the stored data is null or empty, or when it
+     * lacks a field named by requiredFields, and callers return early on false.
      */
     public boolean checkData() {
         if (TextUtils.isEmpty(data)) {
@@ -120,7 +133,54 @@
             doCallBackFailed(cb, 1, "data is empty");
             return false;
         }
+        String[] names = requiredFields();
+        // A handler that names no fields may take plain text, so its data need not be JSON.
+        return names.length == 0 || checkFields(1, names);
+    }
+
+    /**
+     * Names the top-level request fields that this handler cannot work without, for checkData to
+     * look for. There are none by default; an override must not return null.
+     */
+    protected String[] requiredFields() {
+        return NO_FIELDS;
+    }
+
+    /**
+     * Fails the stored callback with failed_code when the latest request is not a JSON object or
+     * lacks any of the named fields, and callers return early on false. Call it directly when the
+     * fields needed depend on the request, or when the page expects a code other than 1.
+     */
+    public boolean checkFields(int failed_code, String... names) {
+        if (jsonObject == null) {
+            AuthLogger.debugWithTag(this.getClass().getName(), " data is not a json object");
+            doCallBackFailed(cb, failed_code, "data is not a json object");
+            return false;
+        }
+        // All missing fields are collected, so that the page learns of them in one reply.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (isFieldMissing(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String reason = "missing field: " + TextUtils.join(", ", missing);
+            AuthLogger.debugWithTag(this.getClass().getName(), " " + reason);
+            doCallBackFailed(cb, failed_code, reason);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A field is missing when it is absent, JSON null or an empty string, while 0, false and an
+     * empty array count as present. Override it for a field that may rightly be empty. It is only
+     * called while jsonObject is set.
+     */
+    protected boolean isFieldMissing(String name) {
+        // isNull goes first, because optString turns a JSON null into the text "null".
+        return jsonObject.isNull(name) || TextUtils.isEmpty(jsonObject.optString(name));
     }
 
     public boolean checkIsVisible() {
